Every trail spark kind is tied to one stock particle that is fixed in code. An addon or a client-side setup step has no way to give a spark kind a different particle without editing this switch. That also makes STREAMER and MOON impossible to tell apart, since they share one particle. We want to be able to swap in a replacement particle for a single spark kind at runtime and to return to the stock one later. Code that draws trails should keep asking for a spark's particle exactly as it does now.

Today `of` is a single switch expression over `ShipTrails.Spark` with no default. Each constant maps straight to a static `ParticleTypes` constant, and the header comment says nothing is created or cached. The ship code gets a trail's particle by calling `ShipSparks.of(style.spark())` and passes the result to the level's particle spawn with zero velocity. So whatever `of` returns is exactly what gets drawn, and the only way to change a spark's look is to edit a case. STREAMER and MOON share one label, so those two trails cannot look different at all. Nothing can supply another particle for a kind without recompiling this class.

I want a small runtime override table held by this class. When `of` is asked for a spark, it first checks whether a replacement is registered for that kind. If one is, `of` returns it. If not, it falls through to the existing switch. The switch moves into its own public method, `stock`, which keeps the no-default exhaustiveness guarantee: a new Spark constant without a case still fails to compile. Override code that wants to build on the built-in choice, or restore it, can ask for it directly through `stock`.

Other approaches are possible. I could add a particle parameter to `of`, or let `ShipTrails.Spark` carry its own particle. The first would push the choice onto every caller, including the ship code, which should not change. The second would move this class's whole job into the enum. A keyed table beside the switch keeps `of(Spark)` exactly as callers use it and keeps the mapping in one place. `EnumMap` is the natural container because the keys are enum constants: lookup is an array index, which matters since `of` runs every time a spark is drawn.

The registration surface stays small. `override(spark, particle)` puts or replaces the entry for that spark. `clearOverride(spark)` removes it. Registering a null particle would make `of` hand null to the particle spawn, so `override` rejects null for both arguments with `Objects.requireNonNull`, naming the argument. Clearing with a null spark is harmless: `EnumMap.remove(null)` just returns null. So `clearOverride` stays a plain remove.

The null-spark behaviour of `of` must not change. `EnumMap.get(null)` returns null instead of throwing, so `of(null)` finds no override and calls `stock(null)`. There the switch throws NullPointerException, as it does now. The javadoc on `of` keeps that sentence, and `stock` documents the same behaviour.

Take two examples. Today `of(GLINT)` returns `ParticleTypes.f_175827_`, and `of(MOON)` returns `ParticleTypes.f_123810_`, the same as `of(STREAMER)`. With no overrides registered, both results stay exactly the same, because `of` reaches the unchanged switch. After `override(MOON, ParticleTypes.f_175827_)`, `of(MOON)` returns `f_175827_`. `of(STREAMER)` still returns `f_123810_`, so the shared label no longer forces the two trails to match. `stock(MOON)` still returns `f_123810_`. After `clearOverride(MOON)`, `of(MOON)` is back to `f_123810_`.

The table is a plain `EnumMap` with no locking. The particle spawn it feeds is probably driven from the game thread, so I document that overrides are meant to be set from setup or from that thread, not from arbitrary threads. The header comment currently says each call just returns a shared static constant and costs only the switch. That becomes false, so it now mentions the registered replacement and the map lookup. The class javadoc also loses the word "stock" as the only possibility.

A test should check these cases. With no overrides, `of` equals `stock` for every Spark value. An override changes only its own kind, including MOON apart from STREAMER. A second `override` for the same kind replaces the first. `clearOverride` restores the stock particle. `override` with a null particle throws. `of(null)` still throws NullPointerException. Because the table is static, such a test has to clear its overrides afterwards.

@@ -1,16 +1,21 @@
 /*
- * Picks the stock particle drawn for each trail spark kind: of switches on a ShipTrails.Spark and
- * returns one ParticleTypes constant for it. Nothing is created or cached here; each call just
- * returns a shared static constant, so calling it every time a spark is drawn costs only the
- * switch.
+ * Picks the particle drawn for each trail spark kind: of switches on a ShipTrails.Spark and
+ * returns one ParticleTypes constant for it, unless a replacement has been registered for that
+ * kind with override. Nothing is created here; each call returns either a shared static constant
+ * or the registered replacement, so calling it every time a spark is drawn costs only an enum map
+ * lookup and the switch.
  */
 package com.teldavo.voidincursion.ships;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The stock particle drawn for each trail spark.
+ * The particle drawn for each trail spark, either its stock one or a registered override.
  */
 public final class ShipSparks {
 
@@ -21,9 +26,42 @@
     private ShipSparks() {}
 
     /**
-     * A null spark throws NullPointerException from the switch, as any switch on an enum does.
+     * Replacements registered with override, keyed by spark. Kinds missing from the map draw their
+     * stock particle. Like the particles themselves, this is meant to be changed during setup or
+     * from the game thread only.
+     */
+    private static final Map<ShipTrails.Spark, ParticleOptions> OVERRIDES = new EnumMap<>(ShipTrails.Spark.class);
+
+    /**
+     * Makes of return the given particle for this spark instead of its stock one, replacing any
+     * earlier override for the same spark.
+     */
+    public static void override(ShipTrails.Spark spark, ParticleOptions particle) {
+        OVERRIDES.put(Objects.requireNonNull(spark, "spark"), Objects.requireNonNull(particle, "particle"));
+    }
+
+    /**
+     * Drops the override for this spark, if any, so of returns its stock particle again.
+     */
+    public static void clearOverride(ShipTrails.Spark spark) {
+        OVERRIDES.remove(spark);
+    }
+
+    /**
+     * Returns the particle registered for this spark with override, or its stock particle when
+     * there is none. A null spark throws NullPointerException from the switch, as any switch on an
+     * enum does.
      */
     public static ParticleOptions of(ShipTrails.Spark spark) {
+        ParticleOptions replaced = OVERRIDES.get(spark);
+        return replaced != null ? replaced : stock(spark);
+    }
+
+    /**
+     * The built-in particle for this spark, ignoring overrides. A null spark throws
+     * NullPointerException from the switch, as any switch on an enum does.
+     */
+    public static ParticleOptions stock(ShipTrails.Spark spark) {
         // The switch expression has no default, so Java requires a case for every Spark constant:
         // adding a constant to ShipTrails.Spark without a line here fails to compile.
         return switch (spark) {
